Taking a unit out of a formation does not give a trustworthy result. Asking to remove id 0 reports success whenever there is an empty slot or no mercenary, although nobody leaves. When a hero or mercenary really does leave, their battle attributes stay on the vacated slot, so whoever takes that place next can be given the previous unit's numbers. Removal should report true only when somebody actually left, should leave no attributes behind on a slot that is now free, and should work for however many slots the formation has, not only nine. Attribute arrays supplied by callers must not be altered.

The method at fault is downFormation. It has two jobs, emptying the place a unit holds and telling the caller whether that happened, and it gets both partly wrong. The answer can be true when nothing has changed, and the place is emptied only in the member array while the attribute array, which runs by the same slot index, keeps its old entry.

The false answer comes from the value 0 having two meanings. An empty slot holds 0, and a formation without a mercenary has a mercenaryId of 0. The present loop compares each slot with the given id and has no check on the id itself, so 0 matches the first empty slot, 0 is written over 0 and true comes back. If all nine slots are filled and there is no mercenary, the loop finds nothing, but the mercenary comparison that follows is then 0 against 0 and also returns true.

Take slots holding 101, 0, 103 and then zeros, with no mercenary. Under the present lines downFormation(0) passes over 101, matches the second slot and returns true with the formation exactly as it was. With the new guard at the top the same call returns false before any slot is looked at. A call with 101 still sets the first slot to 0 and returns true. The caller in PlayerFormationHelper acts on this result inside an if, so a false true probably leads to follow-up work for a removal that never took place.

I put the guard at instanceId <= 0 and not just at 0. Both branches read 0 as nobody, and I take negative ids as never being real units either, which is an inference about how instance ids are handed out. A single early return covers the slot loop and the mercenary comparison together, which is simpler than adding a condition to each and leaves no path where one of them is forgotten.

The second fault is quieter. Suppose the attribute entries for those slots are A, null and C. Today downFormation(103) sets the third slot to 0 and leaves C at index 2. If hero 205 is then placed in that slot and nobody supplies fresh attributes, getAttributeByIndex(2) returns C, which was worked out for 103. BattleCubeFormationHelper reads attributes by index in just this way, so the wrong numbers could reach a battle. After the change the entry at index 2 is null once 103 has left, and A is still there for 101.

Null is the right thing to leave there because getAttributeByIndex already returns null when no attributes are set or when the index lies past the end. Its callers therefore already have a no-attributes answer to deal with. What I still want to check is whether each of them handles it per slot and does not only test the array as a whole; GuildSiegeHelper, for one, asks whether getAttributeArray() is null.

That caller suggests another way out, which is to drop the whole attribute array on any removal and let it be rebuilt. I decide against it. It would throw away entries that are still correct for every unit that stays, and code that does not rebuild on null would lose the attributes of the entire team because one hero left. Clearing the one slot matches what has really changed.

I also do not want to write null straight into the array. The setter stores the reference it is given, so the same array may still be in a caller's hands, possibly for a battle in progress. The new clearAttribute clones the array, clears the entry in the clone and makes the clone the current one. The cost is one small copy per removal, and anyone holding the earlier array sees the same contents as before.

The mercenary needs some care over order. Its attributes sit at mercenaryPos, and the present branch resets that position to 0 along with the id. If I cleared the entry after the reset using the field, I would hit slot 0 and could wipe an unrelated hero. So the position is read into a local first, both fields are reset, and then the entry at the saved position is cleared. For mercenary 900 at position 4, index 4 becomes null and index 0 is left alone.

There is also the awkward case where a hero and the mercenary share a slot number. Nothing in these lines rules it out, and in that case I cannot tell whose attributes the entry holds. clearAttribute therefore looks at who is left after the removal: if the member slot is non-zero, or a mercenary still stands at that index, it keeps the entry, as happens today. It also returns quietly when there is no array, when the index is negative, or when the array is too short to reach the slot, so a removal without battle data goes through as before.

The loop bound changes too. Reading fixed indices 0 to 8 means that a shorter member array throws when the id is not found in it, and a unit in a tenth slot can never be taken out. Walking members.length removes both limits and gives the same visits for the usual nine. The first match still ends the loop, so an id that somehow appears twice is cleared once, as now. The write goes to the array getMemberArray returns, just as the present line does.

Tests should pin the result and the state together. Removing 0 has to return false with an empty slot, with a full formation and no mercenary, and with a negative id in its place. Removing a hero has to zero the slot, null only that entry and leave the array passed to setAttributeArray untouched. Removing a mercenary at a non-zero position has to leave entry 0 intact, and the shared-slot case should keep its entry. Code that swaps units by writing the member array directly gets no clearing from this, and I leave that out, since it probably supplies new attributes itself.

@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final PlayerFormation playerFormation;
-	// 各个英雄属性
+	// 各个英雄属性【下标与阵位一致,下阵后对应位置为null】
 	private UnitInstanceAttributes[] attributeArray;
 	// 自定义技能策略
 	private CustomSkillStrategy strategy;
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * @param attributeArray the attributeArray to set
+	 * @param attributeArray the attributeArray to set, indexed by slot. The array is kept as
+	 *            given and never written to; downFormation clears its entry in a copy.
 	 */
 	public void setAttributeArray(UnitInstanceAttributes[] attributeArray) {
 		this.attributeArray = attributeArray;
@@ -173,28 +174,37 @@
 	}
 
 	/**
-	 * 下阵 , 佣兵下阵
+	 * 下阵 , 佣兵下阵, 同时清除其阵位上的属性
 	 * @param instanceId
-	 * @return
+	 * @return true:确实有英雄或佣兵下阵
 	 */
 	public boolean downFormation(long instanceId) {
-		// Reads fixed indices 0..8, so the member array must hold at least nine entries. Only the
-		// first matching slot is cleared. For the mercenary both the position and mercenaryId are
-		// reset to 0.
-		for (byte i = 0; i < 9; i++) {
-			long id = this.playerFormation.getMemberArray()[i];
-			if (id == instanceId) {
+		// Zero marks an empty slot or a missing mercenary, so ids of zero or below take nobody
+		// out.
+		if (instanceId <= 0) {
+			return false;
+		}
+
+		// Walks every slot the formation has. Only the first matching slot is cleared. For the
+		// mercenary both the position and mercenaryId are reset to 0.
+		long[] members = this.playerFormation.getMemberArray();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == instanceId) {
 				// 英雄置零
-				this.playerFormation.getMemberArray()[i] = 0;
+				members[i] = 0;
+				clearAttribute(i);
 				return true;
 			}
 		}
 
 		// 是佣兵
 		if (mercenaryId == instanceId) {
+			// 先记下原位置,置零后再清除该阵位的属性
+			int pos = mercenaryPos;
 			// 佣兵位置置零
 			mercenaryPos = 0;
 			mercenaryId = 0;
+			clearAttribute(pos);
 			return true;
 		}
 
@@ -248,13 +258,41 @@
 	}
 	
 	public UnitInstanceAttributes getAttributeByIndex(int index) {
-		// Returns null when attributes are not set or the index is past the end.
+		// Returns null when attributes are not set, the index is past the end, or the unit on
+		// that slot was taken out by downFormation.
 		// getAttributeByInstanceId filters out -1 before calling.
 		if (attributeArray == null || attributeArray.length <= index) {
 			return null;
 		}
 
 		return attributeArray[index];
+	}
+
+	/**
+	 * 清除空出阵位的属性,阵位上还有英雄或佣兵时保留
+	 * @param index
+	 */
+	private void clearAttribute(int index) {
+		if (attributeArray == null || index < 0 || attributeArray.length <= index) {
+			return;
+		}
+
+		// 还有英雄
+		long[] members = this.playerFormation.getMemberArray();
+		if (index < members.length && members[index] != 0) {
+			return;
+		}
+
+		// 还有佣兵
+		if (mercenaryId != 0 && mercenaryPos == index) {
+			return;
+		}
+
+		// The current array may still be in use by whoever passed it in, so the entry is cleared
+		// in a copy.
+		UnitInstanceAttributes[] attributes = attributeArray.clone();
+		attributes[index] = null;
+		attributeArray = attributes;
 	}
 
 	/**
